An own web page shown in the banner share screen has no way to set up the native share button without immediately opening the share dialog. "shareRedPacked" replaces the share data and pops the dialog at once. The button's visibility is decided only from the intent at start, and once the user steps back in the web history it is hidden for good.

Pages should be able to send their share data through a new bridge call, "setShareInfo", which updates the share button without opening the dialog. An empty value should hide the button. Later shares should use the data the page sent.

Today the share button's visibility is decided once, in onCreate. If the intent's share model parsed and carries a non-empty image, share_layout is VISIBLE. Otherwise it is INVISIBLE, which keeps its space in the title bar. After that, the only things that touch it are the back key and the title-bar back button. Both set it to GONE after an in-page step back, and the comment in onKeyDown states plainly that nothing in the class shows it again.

On the page side, the bridge's only share-related call is "shareRedPacked". It goes through onNative, which replaces shareModle with the page's JSON and calls showShareDialog straight away. A page that wants to say "this is what should be shared from here, let the user decide when" has no way to do it. Every unknown type falls through the if/else chain in callNativeAPI and is silently ignored. That gap is the whole reason for the change. Pages can only force the dialog open; they cannot publish share data and let the native button offer it.

I want a second bridge type, "setShareInfo". Its value has the same JSON shape as "shareRedPacked", with url, title, desc and img, since the same HomeBinnerModle.ShareModle class parses it. It replaces the share model and refreshes the button, but does not open the dialog. The name is something page authors must type, so it is part of the contract and belongs in the task. I'll mark the branch with a short Chinese tag like its neighbours.

The visibility rule already exists in onCreate: visible when the model is non-null and its image is non-empty, INVISIBLE otherwise. Rather than copy that condition into a second place, I'll lift it into a small private helper, refreshShareButton. Both onCreate and the new call will use it, so the rule stays the same by construction. onCreate's behaviour does not change. It runs on the UI thread and calls the helper at the same point where the if/else stood.

Threading matters here. The bridge methods run on the web view's own thread, as the existing comments on callPsd, pageUrl and finish already say. Views may only be changed on the UI thread. So the new handler parses the JSON on the bridge thread, where the parse is harmless, and then posts a Runnable with runOnUiThread. That Runnable assigns shareModle and refreshes the button. Assigning inside the Runnable means the field and the button change together on one thread. The click listener reads both on that thread, so it never sees a new model with an old visibility. onNative assigns on the bridge thread. I leave that alone, because it is not part of this task.

For an empty value I decide on "hide the button, keep the model". Clearing shareModle to null would be dangerous on red-packet pages. There the share click opens the dialog regardless of the image, and share then calls shareWeiXin, which dereferences shareModle. So emptiness only sets share_layout to INVISIBLE, matching onCreate's choice of INVISIBLE over GONE. If the user later gets to the dialog another way, it still has data to send.

For a non-empty value that fails to parse, GsonConvertUtil.fromJson probably returns null. The call is then dropped entirely: model and button stay as they were. A broken payload should not wipe out working share data. This is a deliberate difference from the empty case. Empty is an explicit request to hide; garbage is not a request at all.

A subtle case is "{}". It probably parses into a model whose fields are all null. That is non-null, so it gets stored, and the helper hides the button because the image is empty. On an ordinary page the share click requires an image, so nothing happens. On a red-packet page the dialog could still open and would share a null url. That is the same thing that happens today if the intent's model lacks fields. I keep it, because the page asked for exactly that data.

Two concrete examples. Suppose a page on an own host calls callNativeAPI("setShareInfo", value), where value is a JSON object with title "Week", desc "Win" and img "a.png". Under the present lines, the chain finds no match and nothing happens. The button keeps whatever state onCreate or the back key left it in, and a later share sends the intent's url and title. Under the new lines, shareModle becomes the page's model and share_layout turns VISIBLE on the UI thread. Tapping it opens the dialog, and a WeChat share uses "Week" and "Win" with a thumbnail from "a.png". The second example is the same call with an empty string. Today it is ignored; afterwards the button is INVISIBLE and shareModle is unchanged.

The existing isOwnPage guard at the top of callNativeAPI already covers the new type. It is checked before any branch, so pages on foreign hosts cannot change the share target. The new call needs no extra check, and I am not touching that guard.

Several comments become false and need mending. The shareModle field doc says the model is replaced whenever the page sends "shareRedPacked", and that its image decides visibility at start. Both now also hold for "setShareInfo". The JsInteraction doc says value is used only by "shareRedPacked" and "toScheme", so it must list the new type and say that an empty value hides the button. The onKeyDown comment claims nothing shows the button again after a step back. Now a page can, so the comment should say the button stays hidden until the page sends "setShareInfo". The back_layout branch only says it behaves like the back key, which remains true.

I considered restoring the intent's share state automatically on each onPageStarted, or after going back to the first page. That would change existing behaviour that nobody asked to change: the back key's hiding and the persistence of onNative's model. It would also require a copy of the original model. Letting the page drive the button is smaller and keeps control with the party that knows what the page is about.

Callers are unaffected. Other activities still start this screen with the same "url", "title" and "shareModle" extras. The test that calls share(0) still reaches shareWeiXin with the model from the intent. A new test should pin down four things. A "setShareInfo" call with an image makes share_layout VISIBLE and leaves the next share(0) using the new url. An empty value makes it INVISIBLE without changing shareModle. An unparsable value changes neither. The call is ignored while pageUrl is on a foreign host.

@@ -91,7 +91,8 @@
     private IosDialog dialog;
     /**
      * Share card data: parsed from the intent at start and replaced whenever the page sends
-     * "shareRedPacked"; its image decides whether the share button shows at start.
+     * "shareRedPacked" or a parsable "setShareInfo"; its image decides whether the share button
+     * shows at start and after each "setShareInfo".
      */
     private HomeBinnerModle.ShareModle shareModle;
     private String title;
@@ -141,13 +142,8 @@
         red_pkg_desc_image = findViewById(R.id.red_pkg_desc_image);
         title_tv.setText(title.trim());
 
-        // The share button shows only when a share model with an image arrived; INVISIBLE keeps
-        // its space in the title bar.
-        if (shareModle != null && !TextUtils.isEmpty(shareModle.getImg()) ) {
-            share_layout.setVisibility(View.VISIBLE);
-        } else {
-            share_layout.setVisibility(View.INVISIBLE);
-        }
+        // The share button shows only when a share model with an image arrived.
+        refreshShareButton();
 
         webView = (X5WebView) findViewById(R.id.webview);
         progressbar = findViewById(R.id.progressbar);
@@ -256,7 +252,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks the web history; after each in-page step back the share button
-        // is hidden, and nothing in this class shows it again.
+        // is hidden until the page sends "setShareInfo" again.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             share_layout.setVisibility(View.GONE);
@@ -382,6 +378,49 @@
         showShareDialog();
     }
 
+    /**
+     * 设置分享内容  Android 和 h5交互
+     */
+    private void onSetShareInfo(String value) {
+        // An empty value only hides the share button and keeps the current share model, so a
+        // share opened another way still has data to send.
+        final HomeBinnerModle.ShareModle newModle;
+        if (TextUtils.isEmpty(value)) {
+            newModle = null;
+        } else {
+            newModle = GsonConvertUtil.fromJson(value, HomeBinnerModle.ShareModle.class);
+            // JSON that does not parse leaves the share model and the button as they are.
+            if (newModle == null) {
+                return;
+            }
+        }
+        // The bridge calls this on its own thread; the model and the button change together on
+        // the UI thread, where the share click reads them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newModle == null) {
+                    share_layout.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                shareModle = newModle;
+                refreshShareButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the share button when the current share model has an image and hides it otherwise;
+     * INVISIBLE keeps its space in the title bar. Runs on the UI thread only.
+     */
+    private void refreshShareButton() {
+        if (shareModle != null && !TextUtils.isEmpty(shareModle.getImg())) {
+            share_layout.setVisibility(View.VISIBLE);
+        } else {
+            share_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void Login() {
         // Does nothing when already logged in. The result of request 1024 is not handled in
         // onActivityResult; a successful login comes back as the "login_success" event instead.
@@ -404,8 +443,9 @@
     }
     public class JsInteraction {
         /**
-         * Dispatches on the type string; value is a JSON string used only by "shareRedPacked" and
-         * "toScheme". Unknown types are ignored.
+         * Dispatches on the type string; value is a JSON string used only by "shareRedPacked",
+         * "setShareInfo" (where an empty value hides the share button) and "toScheme". Unknown
+         * types are ignored.
          */
         @JavascriptInterface
         public void callNativeAPI(String type, String value) {
@@ -420,6 +460,8 @@
                 Login();
             } else if (type.equals("shareRedPacked")) {//分享
                 onNative(value);
+            } else if (type.equals("setShareInfo")) {//设置分享内容
+                onSetShareInfo(value);
             } else if (type.equals("Authen")) {
                 Authen();
             } else if (type.equals("go_coin")) {//去交易
